SqlExecutor can only write one statement per transaction. Code that has to store several related rows calls it repeatedly, so a failure halfway leaves some rows saved and others missing, and each write opens and closes the database again. Callers should be able to run several statements as one unit that is either committed completely or not at all, with a single true or false result and the usual logging. True must also mean that the data was committed. Today a single write whose commit fails still reports true, and it should report false. Existing calls must keep compiling.

At present execute is the only way to write. It gets the writable database, begins a transaction, runs exactly one execSQL, marks the transaction successful and returns true. The finally block then hands the database to endTransactionAndClose, which ends the transaction and closes the database. The transaction therefore never covers more than one statement, and a caller has no way to extend it.

That is a real limit for the program. UrlCacheTable combines the results of its inserts with `success = success and SqlExecutor.execute(insertSql, ...)`, probably once per record. Because the infix `and` does not short-circuit, later inserts still run after an earlier one has failed. The caller learns that something went wrong, but by then the successful inserts are already committed and nothing can undo them.

Take three inserts A, B and C, where B violates a constraint. Under the present lines A returns true, B throws inside execute, is logged and returns false, and C returns true. The combined result is false, yet A and C are in the table. When the three run in one transaction, B throws, C is never reached, A is rolled back, and the single result is false with the table as it was before.

There is a second weakness in the same place, and it matters more once a transaction carries several writes. The expression `return true` is evaluated before the finally block runs, and the commit only happens inside endTransactionAndClose. If endTransaction throws there, for example because the disk is full, the exception is logged and swallowed, and the caller still receives true. The existing comment is literally correct, since it only promises that the transaction was marked successful, but that is not what a caller wants to know.

I solve the first problem with a function named transaction that takes a block and passes it a small Transaction object. The alternative is a function that takes a list of SQL strings with their arguments. That would cover identical inserts, but the caller would have to build every statement up front and could not decide between statements or loop naturally. A block keeps the calling code close to what it looks like with separate execute calls, and it needs no extra collection.

The Transaction object holds the open database privately and offers only execute, with the same parameters as SqlExecutor.execute. I do not pass the SQLiteDatabase itself to the block, because a caller could then close it or end the transaction too early. Unlike the outer function, Transaction.execute returns nothing and lets exceptions through. That is deliberate: a Boolean could be ignored, and the block would carry on and commit a partial result, whereas an exception leaves the block at once.

SqlExecutor.execute becomes a transaction containing one statement. Its signature, including the default for bindArgs, stays the same, so calls such as `SqlExecutor.execute(deleteStaleSql)` and `SqlExecutor.execute(incrementTimesSql, arrayOf(url))` compile unchanged. The choice between the two execSQL overloads moves into Transaction.execute, so a null bindArgs still selects the overload without arguments. Having one code path also means that single writes and grouped writes cannot drift apart in how they commit, log or close.

For the second problem I call endTransaction inside the try, directly after setTransactionSuccessful and before `return true`. A commit that throws now reaches the same catch as a failing statement, is logged, and gives false. Returning a flag from the cleanup helper would also work, but the finally block would then have to combine that flag with whether the transaction was marked. Committing in the normal flow is easier to follow and leaves cleanup to the failure path.

The helper consequently changes its role. After a successful commit, inTransaction is false and there is nothing left to end. When a statement or the block has thrown, the transaction is still open and unmarked, so ending it rolls it back. I rename the helper to rollBackIfOpen and let the finally block call closeDatabase separately, which makes the helper's own copy of the close code unnecessary. Each of the two functions catches and logs its own failure, so a rollback that throws still lets the close run. Both accept null, which covers a failure to obtain the database at all.

Some edge cases follow from this structure. If getInstance throws because init was never called, the block is not run and the result is false, as it is for a single write today. An exception from the caller's own code inside the block also rolls everything back and is logged. An Error is still not caught, but the finally block rolls back and closes before it propagates. A block that runs no statements commits nothing and returns true.

One misuse needs a warning in the comment. If code inside the block calls SqlExecutor.execute or query instead of the object it receives, that call fetches the database from AnalyticsDbHelper and closes it when it finishes. The helper probably hands out the same instance, so the outer transaction would lose its database and the call would end in false. I document this rather than detect it, because a check would need state shared across calls and threads.

Tests should pin down the all-or-nothing behaviour: three inserts with a failing second one must leave the table unchanged and return false, and three valid ones must all be present after true. A block that throws an exception of its own after a valid insert must also leave nothing behind. For the commit, a deferred foreign key is useful where foreign keys are enabled, because a violating insert succeeds as a statement and only fails at commit. Under the present lines that gives true with no row stored, and under the new ones it must give false. Finally, a single execute with and without bindArgs should still write its row and return true.

@@ -1,8 +1,9 @@
 /*
- * Runs SQL against the analytics database and logs failures instead of throwing them. Writes go
- * through execute, which wraps one statement in a transaction. Reads go through query, which maps
- * cursor rows with a RowCreator. Both fetch the database from AnalyticsDbHelper on every call and
- * close it afterwards.
+ * Runs SQL against the analytics database and logs failures instead of throwing them. A single
+ * write goes through execute, which wraps one statement in a transaction. Writes that must succeed
+ * or fail together go through transaction. Reads go through query, which maps cursor rows with a
+ * RowCreator. All three fetch the database from AnalyticsDbHelper on every call and close it
+ * afterwards.
  */
 package analytics
 
@@ -19,28 +20,39 @@
         get() = AnalyticsDbHelper.getInstance().writableDatabase
 
     /**
-     * Returns true only if the statement ran and the transaction was marked successful. If init
-     * was never called, getInstance throws inside the try, and the call returns false after
-     * logging. On any exception the transaction is ended unmarked, so SQLite rolls it back.
+     * Runs one statement in a transaction of its own. Returns true only if it was committed.
      */
     fun execute(sql: String, bindArgs: Array<String>? = null): Boolean {
+        return transaction { tx -> tx.execute(sql, bindArgs) }
+    }
+
+    /**
+     * Runs block in one transaction, so that either all of its statements are committed or none.
+     * Returns true only if block ran to its end and the commit succeeded. If init was never
+     * called, getInstance throws inside the try, and the call returns false after logging, without
+     * running block. Any other exception, including one that block throws itself, is logged too;
+     * the transaction is then rolled back and the call returns false.
+     *
+     * Inside block, use only the Transaction passed to it. The functions of SqlExecutor close the
+     * database when they finish, which would break the transaction that is still open.
+     */
+    fun transaction(block: (Transaction) -> Unit): Boolean {
         var database: SQLiteDatabase? = null
         try {
             val db = writableDatabase
             database = db
             db.beginTransaction()
-            if (bindArgs == null) {
-                db.execSQL(sql)
-            } else {
-                db.execSQL(sql, bindArgs)
-            }
+            block(Transaction(db))
             db.setTransactionSuccessful()
+            // Commit here and not in finally, so that a failed commit is caught and returns false.
+            db.endTransaction()
             return true
         } catch (e: Exception) {
             StatsLogger.logException(e)
             return false
         } finally {
-            endTransactionAndClose(database)
+            rollBackIfOpen(database)
+            closeDatabase(database)
         }
     }
 
@@ -56,22 +68,17 @@
     }
 
     /**
-     * Ending the transaction commits or rolls back, depending on whether setTransactionSuccessful
-     * was reached. Each step has its own try, so a failure to end still lets close run.
+     * Does nothing after a commit, because no transaction is open then. One that an exception left
+     * open was not marked successful, so ending it rolls it back. A failure to end it is logged and
+     * not thrown, so the caller can still close the database.
      */
-    private fun endTransactionAndClose(db: SQLiteDatabase?) {
+    private fun rollBackIfOpen(db: SQLiteDatabase?) {
         if (db != null) {
             try {
                 if (db.inTransaction()) {
                     db.endTransaction()
                 }
             } catch (e: Exception) {
-                StatsLogger.logException(e)
-            }
-            try {
-                db.close()
-                return
-            } catch (e: Throwable) {
                 StatsLogger.logException(e)
             }
         }
@@ -112,6 +119,24 @@
         return list
     }
 
+    /**
+     * Runs statements inside the transaction that SqlExecutor.transaction has opened. It is valid
+     * only until the block that received it returns.
+     */
+    class Transaction internal constructor(private val db: SQLiteDatabase) {
+        /**
+         * Throws if the statement fails. Let the exception leave the block, so that the statements
+         * before it are rolled back as well.
+         */
+        fun execute(sql: String, bindArgs: Array<String>? = null) {
+            if (bindArgs == null) {
+                db.execSQL(sql)
+            } else {
+                db.execSQL(sql, bindArgs)
+            }
+        }
+    }
+
     interface RowCreator<V> {
         fun create(cursor: Cursor): V
     }
